The daily page always opens on its first tab, whichever one the reader used last. Someone who mostly reads another tab has to switch to it again on every visit. A request to show a particular tab is also dropped without a sign if it comes before the page has first built its tabs, whether through selectTab or a community post event. The page should open on the tab asked for early, otherwise on the one showing last, even after an app restart, and otherwise on the first. A tab that is no longer offered must be passed over.

The daily page builds its pager, gives it an adapter and sets up the tab strip, and nothing in that stretch picks a tab. A fresh ViewPager starts at position 0, so the page always starts on whichever tab comes first. Nothing in the setup looks at what the reader had open before, so a reader who prefers another tab repeats the same switch on each visit.

The second gap is in selectTab. Its whole body sits inside a check that mViewPager is not null. Before the view is created that field is null, so the call does nothing and the caller gets no hint of it. The event handler has the same hole one step earlier: it only looks for tab type 5 when pagerAdapter exists, so a community event that comes too soon disappears as well.

I treat these as one need, because both are about which tab the page opens on. If I only brought back the last tab, an early request would lose to an old habit, which is worse than today's neutral first tab. So there has to be one place that decides, with a fixed order: the tab somebody asked for, then the tab showing last, then the first. That place is openInitialTab, called from createView.

I store the tab's type and not its position. The file already thinks in types: selectTab takes one and asks the adapter for the position, and the event handler checks whether type 5 is among the current tabs before it switches. That check only makes sense if the set of tabs can differ. A stored position would quietly point at a different tab once the set or its order changes, while a stored type either finds its tab or is recognised as gone.

For storage I use a private SharedPreferences file with a single integer. A field on the fragment would survive a view being rebuilt but not a restart, and saved instance state is not kept when the reader simply closes the app and opens it later. Both the preferences name and the key are new in this class, so nothing already saved is read differently. I test with contains whether a value exists rather than reserve a number for none, because I do not want to assume that any particular integer is never a tab type.

The early request needs the same care. I keep the type in requestedTabType with a separate boolean beside it, again to avoid a magic value. If two requests arrive before the tabs exist, the later one replaces the earlier, which is what a reader would end up seeing if both had been carried out in turn. The delay passed along is ignored for a held request, since its purpose is to let a pager finish layout and there is no pager yet to wait for.

Reusing selectTab from createView with a short delay is the obvious shortcut, and I decide against it. The posted runnable would fire after the first tab has been laid out, so the reader would probably see the wrong tab flash by and its content might start loading for nothing. Setting the item directly, before the first layout and with smooth scrolling off, makes the pager lay itself out on the right page from the start.

The call goes after the tab strip setup on purpose. The strip most likely listens to the pager, and if it is already attached it hears about the opening tab like any other selection. Whether it highlights the right title before its own first layout still has to be checked on a device. The adapter's visibility dispatch deserves the same look, since it should treat the opened tab, and not the first, as the current one.

Remembering happens in a page listener, so a swipe, a tap on the strip and a call to selectTab all count equally. I attach it after the opening tab has been chosen, because bringing back a stored tab need not write the same value again. That leaves one case to cover by hand: a held request is saved explicitly. This matters most when the requested tab is the first one, because a pager already at position 0 does not announce a selection of position 0, and the old value would otherwise stay in storage.

Take tabs of types 3, 5 and 7, in that order, as an example. Today selectTab(5, 300) before the view exists finds mViewPager null and returns, and the page later opens at position 0, type 3. With the new behaviour the call leaves requestedTabType at 5 and hasRequestedTab at true. When createView runs, hasTab(5) is true, the pager is set to position 1, 5 is stored, and the held request is cleared so that it cannot apply a second time.

Now take the same tabs with 7 stored from an earlier visit and no request. Today the page opens on type 3 regardless. In the new version hasTab(7) is true and the pager starts at position 2. If the tabs have since become 3 and 5, hasTab(7) is false and the pager is left alone at position 0. A held request for a missing type likewise falls through to the stored tab.

In the event handler I fold the target check into the early return and move the search loop into hasTab, which the opening choice needs too. With the adapter present the outcome is the same: type 2, target community and a tab of type 5 lead to selectTab(5, 0). With no adapter the event now goes to selectTab, which holds it, and the check for type 5 happens when the tabs are built. Events of other types or targets are still ignored.

Once the pager exists, selectTab behaves as it does now: the same delay, the same null checks inside the runnable, the same lookup through getPosition. I leave one limit alone. If the view has been destroyed while the fragment lives on, mViewPager probably still points at the old pager, so a request in that window goes there rather than being held. Its signature does not change either, so callers compile as before.

Tests should pin down the order of precedence: a held request beats a stored tab, a stored tab beats the first, and a missing type is skipped in both cases. I would also check that a held request for the first tab overwrites a different stored type, that a request is used only once when the view is created twice, and that a community event before the tabs exist ends on type 5 when it is offered and is harmless when it is not.

@@ -1,6 +1,8 @@
 package com.fentera.comi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,9 +39,16 @@
 
 /**
  * Daily page holding a tabbed ViewPager of child pages; forwards visibility, back presses, results
- * and scroll-to-top to the current tab.
+ * and scroll-to-top to the current tab. Opens on the tab asked for before the tabs existed, else on
+ * the one that was showing last.
  */
 public class DailyFragment extends BaseFragment implements ThemeObserver, TabPagerAdapter.PagerCallback {
+    private static final String PREFS_NAME = "daily_page";
+    /**
+     * Stores the tab's type, not its position: the set of tabs and their order may change.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_type";
+
     @BindView(R.id.daily_tab)
     MagicIndicator mViewTab;
     @BindView(R.id.daily_viewpager)
@@ -50,6 +59,16 @@
     private PageDataSource dataSource = null;
     private TabPagerAdapter pagerAdapter;
     private LinkageScrollListener parentCallback;
+
+    /**
+     * Keeps the type of the tab that was showing last; set in createView.
+     */
+    private SharedPreferences tabPrefs;
+    /**
+     * Tab type asked for before the tabs existed; only meaningful while hasRequestedTab is true.
+     */
+    private int requestedTabType;
+    private boolean hasRequestedTab = false;
 
     /**
      * Use this factory: callback and dataSource are only set here and are read later without null
@@ -81,6 +100,11 @@
                 getResources().getDimension(R.dimen.tab_inner_height),
                 getResources().getDimension(R.dimen.tab_margin_vertical));
 
+        // Comes after the tab strip is set up, so that the strip can follow the opening tab.
+        tabPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        openInitialTab();
+        rememberSelectedTabs();
+
         // Paired with removeObserver in onDestroy.
         ThemeManager.getInstance().addObserver(this);
 
@@ -110,21 +134,26 @@
     }
 
     /**
-     * The delay lets the pager finish layout; it re-checks for null because the view may be gone
-     * when the runnable runs.
+     * Before the tabs exist the request is held and the page opens on that tab; the delay is then
+     * ignored and a later request replaces an earlier one.
+     * Otherwise the delay lets the pager finish layout; it re-checks for null because the view may
+     * be gone when the runnable runs.
      */
     public final void selectTab(final int type, int timeDelay) {
-        if (mViewPager != null) {
-            mViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mViewPager != null && pagerAdapter != null) {
-                        int position = pagerAdapter.getPosition(type);
-                        mViewPager.setCurrentItem(position);
-                    }
+        if (mViewPager == null || pagerAdapter == null) {
+            requestedTabType = type;
+            hasRequestedTab = true;
+            return;
+        }
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null && pagerAdapter != null) {
+                    int position = pagerAdapter.getPosition(type);
+                    mViewPager.setCurrentItem(position);
                 }
-            }, timeDelay);
-        }
+            }
+        }, timeDelay);
     }
 
     @Override
@@ -184,21 +213,13 @@
             return;
         }
         // Only type 2 events whose target is "community" switch to tab type 5, and only if that
-        // tab exists.
-        if (event.type != 2) {
+        // tab exists. While there are no tabs yet, selectTab holds the request and openInitialTab
+        // does the check.
+        if (event.type != 2 || !"community".equals(event.target)) {
             return;
         }
-        if (pagerAdapter != null) {
-            boolean hasTab = false;
-            for (int i = 0; i < pagerAdapter.pageTypes.length; i++) {
-                if (pagerAdapter.pageTypes[i] == 5) {
-                    hasTab = true;
-                    break;
-                }
-            }
-            if (hasTab && "community".equals(event.target)) {
-                selectTab(5, 0);
-            }
+        if (pagerAdapter == null || hasTab(5)) {
+            selectTab(5, 0);
         }
     }
 
@@ -261,6 +282,64 @@
     }
 
     /*
+     * Opening tab
+     */
+
+    /**
+     * Picks the tab the page opens on: the one asked for before the tabs existed, else the one that
+     * was showing last, else the first. A type that is not among the current tabs is passed over.
+     */
+    private void openInitialTab() {
+        if (hasRequestedTab) {
+            hasRequestedTab = false;
+            if (hasTab(requestedTabType)) {
+                openTab(requestedTabType);
+                // Saved by hand: the page listener is not attached yet.
+                saveLastTab(requestedTabType);
+                return;
+            }
+        }
+        if (tabPrefs.contains(KEY_LAST_TAB)) {
+            final int lastType = tabPrefs.getInt(KEY_LAST_TAB, 0);
+            if (hasTab(lastType)) {
+                openTab(lastType);
+            }
+        }
+    }
+
+    /**
+     * Goes to the tab at once, without scrolling past the others.
+     */
+    private void openTab(int type) {
+        mViewPager.setCurrentItem(pagerAdapter.getPosition(type), false);
+    }
+
+    private void rememberSelectedTabs() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(pagerAdapter.pageTypes[position]);
+            }
+        });
+    }
+
+    private void saveLastTab(int type) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, type).apply();
+    }
+
+    /**
+     * Needs pagerAdapter to be set.
+     */
+    private boolean hasTab(int type) {
+        for (int i = 0; i < pagerAdapter.pageTypes.length; i++) {
+            if (pagerAdapter.pageTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * ThemeObserver
      */
     @Override
